Opening the flow card recharge page always asks the server for every card of the same equipment type, though that list is only used when the user switches cards. A visit that just buys a combo pays for a request nobody looks at, and its reply can close the loading dialog before the combos arrive.

Entering the page should not fetch the list. It should load on the first switch, behind the loading dialog, then the card picker opens by itself. Later switches open it at once. If loading fails, show the error, leave the picker closed, and let the next tap retry.

The path I care about is page entry, because every visit runs it. With a card present, getData asks for the combo list, then builds a BindCardRequest with the card's equipment type and calls getMifiListByType, and further down asks for the diagnosis when the platform name is already known. The combos and the diagnosis matter to whoever opens the page. The list of sibling cards is kept in mCardList and handed to CardListDialog, and that only happens when someone taps to switch.

So a visit that never switches still pays for one full list: a round trip, the parsing, and a list of CardBean held for the life of the activity. There is a second cost. getCardListSuceesss calls dismissLoadingDialog02, and the one loading dialog opened at entry covers all the requests. If the list answers first, the spinner vanishes while the combos are still on their way.

The fix is to ask for the list when it is first needed. switchFlowCard already has a branch for a missing card that shows 暂无设备 and returns. After it I check mCardList. If it is null, I mark the switch as pending, send the same request that getData sends now, and show the loading dialog. If it is not null, the picker opens directly. Building the dialog moves into its own method, since both the tap and the reply need it.

I considered keeping the request at entry and only delaying it until the combos have arrived. That would help the spinner but would still spend the request on every visit, which is the larger waste. Fetching on every tap would give a fresher list, but it would make repeated switching slower than today, so I keep the result after the first load. Choosing from the picker should not invalidate it either, because the list holds cards of one equipment type and the chosen card comes from that list.

Take a card with a platform name set and a user who only buys a combo. Under the present lines entry sends three requests: combo list, card list, diagnosis. Under the new lines it sends two, and the card list request never happens. If the same user taps to switch, the third request goes out then, and the picker opens when it returns. A second switch sends no list request at all.

The failure case changes as well, and for the better. Say the list request fails with the message "timeout". Today the log reads 获取流量卡列表失败 :: timeout, mCardList stays null, and a later tap hands that null to CardListDialog.newInstance. With the new lines the log text is the same, the pending mark is cleared, and no picker opens. The next tap finds mCardList still null and asks again. A user who never switches can no longer see an error about a list they did not ask for.

The pending mark has to be cleared only for QUERY_CARDS_BY_TYPE. If a diagnosis error arrives while the list is loading, the switch is still wanted and its reply should still open the picker. On success I clear the mark before opening, so a second reply only refreshes mCardList and does not stack a second picker. I deliberately do not ignore a tap while a request is pending: I would first have to check that the presenter reports every failure, and if one went missing the switch would be dead until the page is reopened. A duplicate request in that rare case is cheaper.

Opening a dialog from a network reply has a risk that opening it from a tap does not. The user may have left the app meanwhile, and showing a DialogFragment after the state is saved throws IllegalStateException. So the reply checks isStateSaved on the fragment manager and skips the picker in that case. The list is kept, so the next tap opens it immediately.

Callers are unaffected. Other screens reach this page through the router with a bundle, and the view binding forwards clicks to onClick; neither depends on when the list is loaded. Several comments do stop being true, though: the class summary, the description of mCardList, the remark about which callbacks close the entry dialog, and the one saying the list may still be null when the picker opens. They need to follow the new behaviour.

A test should pin down that getData with a card never calls getMifiListByType, that the first switch calls it once with the card's equipment type code, and that the picker appears only after the reply. It should also cover a second switch with no new request, a list failure followed by a tap that asks again, an unrelated error that leaves the pending switch alive, and a reply after the state is saved that opens nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge center for one flow card. It reads the card from the launch bundle, posts it
- * to FlowRechargeViewModel and asks CardRechargePresenter for the card's combo list, the cards of
- * the same equipment type, and either card info or a diagnosis. Results return through the
+ * to FlowRechargeViewModel and asks CardRechargePresenter for the card's combo list and either card
+ * info or a diagnosis. The cards of the same equipment type are requested only when the user first
+ * switches cards. Results return through the
  * MifiRechargeView callbacks, which post data to the view model and close the loading dialog. A
  * diagnosis code of 205 opens a confirm dialog whose positive button calls effectiveCombo. Clicks
  * pass through SingleClickAspect before onClickBody runs, and the activity stays on EventBus from
@@ -99,10 +100,14 @@
     private CardRechargePresenter mPresenter;
 
     /**
-     * Cards with the current card's equipment type; null until getCardListSuceesss runs, and
-     * handed as-is to the switch dialog.
+     * Cards with the current card's equipment type; null until the first switch has loaded them.
      */
     private List<CardBean> mCardList;
+
+    /**
+     * True while a requested switch waits for mCardList; the reply then opens the switch dialog.
+     */
+    private boolean mSwitchPending;
 
     /**
      * Runs from the static initializer, so sOnClickPart exists before the first click reaches
@@ -183,9 +188,8 @@
         if (mCardBean != null) {
             mPresenter.getCardComboList(new CardInfoRequest(mCardBean.getEquipmentId()));
 
-            BindCardRequest request = new BindCardRequest();
-            request.setEquipmentTypeCode(mCardBean.getEquipmentTypeCode());
-            mPresenter.getMifiListByType(request);
+            // The cards to switch to are not requested here; most visits never need them, so
+            // switchFlowCard loads them on first use.
 
             // A card with no platform name fetches card info first; getCardInfoSuccess then fills
             // in the name and requests the diagnosis with it.
@@ -196,8 +200,8 @@
                 mPresenter.getDiagnosisResult(mCardBean.getPlatformName(), mCardBean.getCardNo());
             }
 
-            // One dialog covers several requests. The combo and card-list callbacks, the diagnosis
-            // callback and showErrMsg each call dismissLoadingDialog02.
+            // One dialog covers several requests. The combo callback, the diagnosis callback and
+            // showErrMsg each call dismissLoadingDialog02.
             showLoadingDialog02("");
         }
     }
@@ -223,6 +227,17 @@
         mCardList = list;
 
         dismissLoadingDialog02();
+
+        if (!mSwitchPending) {
+            return;
+        }
+        // Cleared first, so a second reply only refreshes the list.
+        mSwitchPending = false;
+
+        // A dialog cannot be shown once the state is saved; the list is kept for the next tap.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showCardListDialog();
+        }
     }
 
     @Override
@@ -292,6 +307,8 @@
         switch (type) {
             case QUERY_CARDS_BY_TYPE:
                 showMsg = "获取流量卡列表失败 :: " + msg;
+                // mCardList is still null, so the next tap requests the list again.
+                mSwitchPending = false;
                 break;
             case QUERY_CARD_COMBO:
                 showMsg = "获取流量卡套餐列表失败 :: " + msg;
@@ -385,8 +402,32 @@
             ToastUtils.showText("暂无设备");
             return;
         }
-        // Passes the cached list, which may still be null if the list request has not returned,
-        // along with the label currently shown.
+        // The first switch loads the list; getCardListSuceesss then opens the dialog.
+        if (mCardList == null) {
+            requestCardListForSwitch();
+            return;
+        }
+        showCardListDialog();
+    }
+
+    /**
+     * 首次切换时才加载同类型卡片列表
+     */
+    private void requestCardListForSwitch() {
+        mSwitchPending = true;
+
+        BindCardRequest request = new BindCardRequest();
+        request.setEquipmentTypeCode(mCardBean.getEquipmentTypeCode());
+        mPresenter.getMifiListByType(request);
+
+        showLoadingDialog02("");
+    }
+
+    /**
+     * 显示切换卡片对话框
+     */
+    private void showCardListDialog() {
+        // Passes the loaded list along with the label currently shown.
         CardListDialog dialog = CardListDialog.newInstance(mCardList, tvCardName.getText().toString());
         dialog.setOnFeedBackListener(new CardListDialog.FeedBackListener() {
             @Override
